Tapping the sign row on the study menu sends a new sign request on every tap. A quick double tap, or a second tap while the network is slow, signs twice and shows two toasts. Nothing on the row shows that a request is already under way.

While a sign request is waiting for its answer, the row should look inactive and further taps should be ignored. When the answer arrives it should become usable again. If no answer ever arrives, the row should recover after a short while rather than stay locked until the user leaves the screen.

Today the sign row's click listener does one thing: it calls studyPresenter.sign(). No state is kept between taps, so each tap starts a new request through the presenter. The only feedback comes from the LoadDataListener registered at the end of initListener, which turns each reported message into a short toast. Two taps a fraction of a second apart therefore give two sign() calls and, probably, two toasts, and the second one is likely a confusing "already signed" style reply. The row looks the same the whole time, so the user cannot tell that the first tap did anything. Navigation rows do not have this problem in the same way, because opening an activity covers the menu at once. The sign row is the only row that stays on this screen and waits for an answer.

I want to track one piece of state: whether a sign request is pending. I will add a boolean field, signing, and a small helper, setSigning, that stores the value and updates the row itself. The row is disabled with setEnabled(false) and dimmed with setAlpha(0.5f) while pending, then restored to enabled and alpha 1f afterwards. Keeping the flag and the view state in one method means they cannot drift apart. The click listener and the answer path both go through it.

The click listener checks the flag first and returns early if a request is already pending. Disabling the view already stops touch-driven clicks, but performClick on a disabled View still calls the listener. A unit test on this screen drives the sign row through llSign.performClick(), so the explicit check is what makes the rule hold in every path. Accessibility actions and programmatic clicks end up in performClick too. The flag is the real guard, and the disabled look is the visual side of it.

The end of a request is signalled by the same place that already shows the answer: the lambda passed to setLoadDataListener. That lambda becomes a block. It first clears the pending state and then shows the toast exactly as before, with the same text and Toast.LENGTH_SHORT. On this screen sign() is the only presenter call that initListener makes besides setLoadDataListener itself, so a reported message is most likely the answer to it. If the presenter reports something unrelated while nothing is pending, setSigning(false) just leaves the row enabled, which is harmless.

The weak spot is a request that never reports back. A failure path in the presenter might skip the message, or the request might simply never complete. With only the message path to clear the flag, the row would stay disabled until the activity is destroyed. I will not trust that every path in the presenter reports something; that still has to be checked, and I do not want the screen to depend on it. So each sign tap also posts a Runnable on llSign with postDelayed, and that Runnable calls setSigning(false). The delay is a constant of 10000 milliseconds. That is long enough that a normal reply arrives first, and short enough that a stuck row comes back on its own. When a message does arrive, the listener removes that callback before clearing the flag, so a stale timeout cannot fire later.

The timeout Runnable is a final field rather than a new lambda per tap. removeCallbacks matches by identity, so the same instance has to be used when posting and when removing. Posting on llSign rather than through a separate Handler keeps the call inside what the file already uses, the View API. The callback then runs on the main thread with the rest of the UI code. It also needs no new import: View is already imported and the rest is in the platform.

One alternative the code suggests is to drop the flag and rely only on llSign.setEnabled(false). As noted, that does not protect the performClick path, and there would be nothing to read when deciding whether to ignore a tap. Another is a debounce that ignores taps within some fixed window. That would still allow a second request if the first takes longer than the window, and it would block a legitimate retry after a fast failure. Tying the state to the actual answer, with the timeout only as a fallback, matches what the user expects: one request at a time, and the row comes back as soon as there is an answer.

onDestroy also has to change. It currently calls super.onDestroy() and then studyPresenter.unsubscribe(). A pending timeout posted on llSign could still run after the activity is gone and touch a dead view. I will remove the callback at the start of onDestroy, before super.onDestroy(), so it happens while the view reference is certainly still set. The unsubscribe call stays as it is.

I am not saving the flag across recreation. After a configuration change, the old presenter is unsubscribed in onDestroy, so its request can no longer report to the new screen. A restored "pending" state would only leave the new row disabled for no reason. A fresh activity with an enabled row is the correct outcome.

Two examples. Two taps about 200 ms apart: today sign() runs twice and two toasts are shown. With the change, the first tap sets signing to true, dims and disables the row, posts the timeout and calls sign() once. The second tap sees signing true and returns, so there is one request and one toast. When the message arrives, the callback is removed, the row goes back to alpha 1f and enabled, and a third tap sends a new request. In the second example, a tap gets no answer at all. Today nothing visible happens and the user taps again, sending another request. With the change, the row stays dimmed for 10000 ms, then the timeout clears the flag and a retry is possible.

The class comment at the top says the sign row calls sign() and that messages are shown as toasts. That becomes incomplete, so I will extend it to say that the row waits for an answer or the timeout. The comment on the toast listener also gains a note that a message ends any pending sign.

A test should pin down the following. Two performClick calls on llSign in a row produce exactly one sign() call on the presenter. Delivering a message through the captured LoadDataListener re-enables the row, and the next performClick calls sign() again. With no message, advancing the main looper by 10000 ms re-enables the row and lets sign() be called again. The existing navigation checks for the other rows should pass unchanged, since none of their listeners change.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of study features. Most rows open another activity, while the sign row calls the
- * injected StudyPresenter's sign(). Messages the presenter reports are shown as toasts through the
- * LoadDataListener set in initListener. onCreate injects the presenter before initView and
- * initListener, and both of those use it.
+ * injected StudyPresenter's sign(). While a sign request waits for its answer the row is dimmed and
+ * further taps are ignored, until a message arrives or SIGN_TIMEOUT_MS passes. Messages the
+ * presenter reports are shown as toasts through the LoadDataListener set in initListener. onCreate
+ * injects the presenter before initView and initListener, and both of those use it.
  */
 package com.rw.xingkong.mine.activity;
 
@@ -52,6 +53,16 @@
     @Inject
     public StudyPresenter studyPresenter;
 
+    // How long the sign row stays disabled when the presenter never reports back, so a lost
+    // request cannot lock the row for the rest of the visit.
+    private static final long SIGN_TIMEOUT_MS = 10000L;
+
+    // True from a sign tap until the presenter reports a message or the timeout passes.
+    private boolean signing;
+
+    // Kept as one instance so removeCallbacks can find the same Runnable that was posted.
+    private final Runnable signTimeout = () -> setSigning(false);
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,14 @@
             startActivity(new Intent(ToFriendsAty.this, StudyReportAty.class));
         });
         llSign.setOnClickListener(view -> {
+            // Ignore taps while a sign request is still waiting for its answer, so repeated taps
+            // send one request and show one message. performClick reaches this listener even when
+            // the row is disabled, so the flag is the real guard.
+            if (signing) {
+                return;
+            }
+            setSigning(true);
+            llSign.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
             studyPresenter.sign();
         });
         llExercises.setOnClickListener(view -> {
@@ -105,13 +124,26 @@
         });
 
         // The cast gives the lambda its target type, so message is a String; each message the
-        // presenter reports is shown as a short toast.
-        studyPresenter.setLoadDataListener((LoadDataListener<String>) message ->
-                Toast.makeText(ToFriendsAty.this, message, Toast.LENGTH_SHORT).show());
+        // presenter reports ends any pending sign and is shown as a short toast.
+        studyPresenter.setLoadDataListener((LoadDataListener<String>) message -> {
+            llSign.removeCallbacks(signTimeout);
+            setSigning(false);
+            Toast.makeText(ToFriendsAty.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    // Stores whether a sign request is pending and shows it on the row: disabled and dimmed while
+    // pending, enabled and fully opaque otherwise.
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        llSign.setEnabled(!signing);
+        llSign.setAlpha(signing ? 0.5f : 1f);
     }
 
     @Override
     public void onDestroy() {
+        // Drop a pending sign timeout so it cannot run against this screen after it is gone.
+        llSign.removeCallbacks(signTimeout);
         super.onDestroy();
         studyPresenter.unsubscribe();
     }
